The main-thread progress handler can only report that a transfer started, advanced or finished. When an upload or download fails partway, there is no way to tell the listener on the main thread. A failure message today falls through to the default branch and is silently ignored, so the UI can be left stuck in its "in progress" state. Callers need a way to report a failure, with its cause when one is known, from any thread. It should reach the listener on the main thread and follow the same weak-reference rules as the other events. Existing subclasses must keep compiling unchanged.

The handler is bound to the main looper and switches on `message.what`. It knows three codes: UPDATE (0x01), START (0x02) and FINISH (0x03). For each one it reads the weakly held `UIProgressListener`, casts `message.obj` to `ProgressModel` and calls the matching abstract method. Any other code goes to `super.handleMessage`, which does nothing. Every event is a success-path event. A transfer that throws midway has no terminal event except FINISH. FINISH carries current/total/done numbers, not a cause, and sending it for a failure would tell the UI the transfer completed.

I want a fourth code, ERROR, with the value 0x04, next to the existing ones. It is the next free value and collides with none of the three. Its payload is different on purpose. `obj` carries the `Throwable` that caused the failure, not a `ProgressModel`. A failure has no meaningful byte counts to report, and the cause is what the UI needs to show a message or retry.

The callback cannot be abstract like the other three. Every existing subclass implements only `progress`, `start` and `finish`, and a new abstract method would break all of them. So `error(UIProgressListener, Throwable)` gets an empty body and works as an opt-in hook. Subclasses that care override it, and the rest behave exactly as they do now. It takes only the listener and the cause, because the long/long/boolean triple of the other callbacks would be invented data here.

The handler is the object the network side holds. So I also give it a small `sendError(Throwable)` method that posts the ERROR message through `obtainMessage(ERROR, throwable).sendToTarget()`. Then callers on a worker thread do not each need to know the code/obj convention. `obtainMessage` and `sendToTarget` are plain `Handler`/`Message` API. The message is still handled on the main looper that the constructor binds, so the callback lands on the main thread like the others.

The ERROR case in `handleMessage` follows the same shape as the existing cases. It reads the weak reference, and if the listener has been collected it drops the message without a call, matching the documented behaviour. One difference is deliberate. The other cases cast `obj` and throw ClassCastException on a wrong payload. For ERROR, a missing cause is legitimate, since the sender may not have one. So I use an `instanceof Throwable` check and pass null otherwise. A crash on the main thread while reporting an error would be the worst outcome.

Two examples. A message with what 0x04 and obj set to an IOException: today it reaches the default branch and nothing happens. Afterwards, if the listener is alive, `error(listener, thatIOException)` runs on the main thread. A message with what 0x04 and obj set to the String "x", or to null: afterwards it calls `error(listener, null)` instead of throwing. Messages with what 0x05 still go to `super.handleMessage` as before. UPDATE, START and FINISH keep their exact current behaviour.

Some comments now become false and need mending. The class header lists only START, UPDATE and FINISH as the messages it translates, and the comment above the default branch speaks of "the three constants". Both must mention ERROR and its Throwable payload. The new constant and the two new methods get short comments in the file's existing style.

A test should pin down several things. An ERROR message with a Throwable reaches an overriding subclass with that same instance. A non-Throwable or null `obj` arrives as null without an exception. A collected listener means `error` is never called. A subclass that does not override `error` sees no effect. `sendError` from a background thread results in the callback running on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Delivers transfer progress to a listener on the main thread. The constructor binds the handler
  * to the main looper. handleMessage turns START, UPDATE and FINISH messages, each carrying a
- * ProgressModel in obj, into calls to the matching abstract method, which a subclass supplies. The
- * listener is held only weakly, so once it has been collected, later messages are dropped without
- * any call.
+ * ProgressModel in obj, into calls to the matching abstract method, which a subclass supplies.
+ * ERROR messages carry the failure's Throwable (or nothing) in obj and go to error, which does
+ * nothing unless a subclass overrides it. The listener is held only weakly, so once it has been
+ * collected, later messages are dropped without any call.
  */
 package com.meizu.net.lockscreenlibrary.manager.utilstool.netutils.retrofit.progress;
 
@@ -21,6 +22,11 @@
     public static final int START = 0x02;
     public static final int FINISH = 0x03;
     /**
+     * Reports that the transfer failed. obj carries the Throwable that caused it, or null when
+     * the sender has no cause to give.
+     */
+    public static final int ERROR = 0x04;
+    /**
      * Weak so that queued messages do not keep a listener alive after it is gone; it is read
      * afresh on each message.
      */
@@ -35,6 +41,21 @@
     public abstract void start(UIProgressListener uiProgressListener, long current, long total, boolean done);
 
     public abstract void finish(UIProgressListener uiProgressListener, long current, long total, boolean done);
+
+    /**
+     * Called on the main thread when an ERROR message arrives and the listener is still alive.
+     * Does nothing by default, so subclasses that only track progress need not override it.
+     */
+    public void error(UIProgressListener uiProgressListener, Throwable throwable) {
+    }
+
+    /**
+     * Posts an ERROR message carrying the given cause, which may be null; safe to call from any
+     * thread.
+     */
+    public void sendError(Throwable throwable) {
+        obtainMessage(ERROR, throwable).sendToTarget();
+    }
 
     @Override
     public void handleMessage(Message message) {
@@ -62,7 +83,15 @@
                     finish(uiProgressListener, progressModel.getCurrentBytes(), progressModel.getContentLength(), progressModel.isDone());
                 }
             } break;
-            // Codes other than the three constants go to the base Handler, whose default
+            case ERROR: {
+                UIProgressListener uiProgressListener = mUIProgressListenerWeakReference.get();
+                if (uiProgressListener != null) {
+                    // A missing or foreign obj is passed on as a null cause rather than thrown.
+                    Throwable throwable = message.obj instanceof Throwable ? (Throwable) message.obj : null;
+                    error(uiProgressListener, throwable);
+                }
+            } break;
+            // Codes other than the four constants go to the base Handler, whose default
             // handleMessage does nothing.
             default: {
                 super.handleMessage(message);
